When a group template is edited or created successfully while no template tree is cached locally, the returned template is silently dropped and nothing is requested in its place. An app that shows templates then has no tree and no sign that it needs one. Whoever sets up the handler should be able to ask for the whole tree to be fetched in that situation, just as already happens when a successful response carries no template. This must be opt-in: handlers set up as they are today keep ignoring the template, and responses to other actions must not trigger the new fetch.

A successful GroupTemplateResponse takes one of two routes today. If getObjectBody returns null, the handler builds a GetWelteRaAction and sends it, so the whole tree comes back from the server. If there is a template, the handler reads the cached tree through getWelteRaWithWidgets and merges the template into it. The merge sits entirely inside the welteRa != null check, and that check has no other branch. With no tree cached, a good edit or create therefore has no local effect at all.

The odd part is that the response with less information gets the better recovery. A create with an empty body leads to a full fetch, while a create that returns a complete template, arriving when the cache is empty, leads to nothing. The handler already knows how to recover, because sending that fetch is exactly what it does a few lines earlier. I want the same recovery to be available for the missing tree.

I don't want to switch it on for everyone. Some setups probably load the tree on their own when a screen opens, and for them an extra request after each edit would be wasted traffic. So the choice goes into a constructor argument, fetchMissingTree, and the public no-argument constructor stays and passes false. Existing code that creates the handler without arguments compiles as before and gets the same behaviour. Building a fresh WelteRa around the single returned template is the other idea that comes to mind, but I reject it: a tree holding one template would look complete to anything reading the cache, which is worse than having no tree.

The new branch also has to respect the action id. With a tree present, only EDIT_GROUP_TEMPLATE and CREATE_GROUP_TEMPLATE change anything, and other ids leave the tree alone. If I fetched on every template response without a cached tree, an unrelated action would start causing requests. I therefore test for those two ids in a small helper, isTemplateChange, using the same == comparison the merge uses. The empty-body route keeps its present rule, which does not look at the action id.

Take a create response that carries a template while getWelteRaWithWidgets returns null. Under the present lines welteRa is null, the check fails, and the response is returned with no request sent. Under the new lines a handler built with true sends one GetWelteRaAction and then returns the same response, while one built with no argument or with false still sends nothing. Now take an edit response with a template while a tree is cached: updateOrAddGroupTemplate runs in both versions, and no fetch is sent whatever the flag says, because the new branch is reached only when welteRa is null.

Both fetches should ask for the same thing, so building the action moves into one private method, requestWelteRa, with true as the first argument and the MANAGE_BLUEPRINTS permission check as the second. The remark about that second argument moves along with it. The comment above the merge, which says a missing tree means there is nothing to update, needs to mention the new choice, and so does the description at the top. One limit I accept is that two edits arriving before the tree does will send two requests; each asks for the full tree, so the cost is traffic and not wrong data.

Tests should cover the missing tree with the flag on for both edit and create, expecting exactly one GetWelteRaAction each time, and with the no-argument constructor, expecting none. A third action id with a template, no tree and the flag on should also send nothing. An edit with a cached tree and the flag on should merge without fetching, and an empty body should still fetch with the flag off. In every case the returned response should be the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Updates the locally cached template tree when a group template response succeeds. An edit
  * replaces or adds the template, and a create adds a clone of it. A successful response with no
- * template body makes the handler fetch the whole tree again. Failed responses and responses of
+ * template body makes the handler fetch the whole tree again. A handler can also be set up to fetch
+ * the tree when an edit or create finds none cached. Failed responses and responses of
  * other types pass through unchanged, and the before-transport step is left to the shared
  * interceptor defaults.
  */
@@ -22,6 +23,18 @@
 
 public class GroupTemplateResponseHandler implements TransportInterceptor {
 
+    private final boolean fetchMissingTree;
+
+    public GroupTemplateResponseHandler() {
+        this(false);
+    }
+
+    // With fetchMissingTree set, an edited or created template that arrives while no tree is
+    // cached makes the handler request the whole tree. Otherwise such a template is ignored.
+    public GroupTemplateResponseHandler(boolean fetchMissingTree) {
+        this.fetchMissingTree = fetchMissingTree;
+    }
+
     @Override
     public boolean onBeforeTransport(ServerAction action, ZenbefenService service) {
         return InterceptorDefaults.onBeforeTransport(this, action, service);
@@ -37,15 +50,14 @@
         if (serverResponse instanceof GroupTemplateResponse) {
             final GroupTemplate newGroupTemplate = ((GroupTemplateResponse) serverResponse).getObjectBody();
             // A successful reply without a body gives nothing to merge, so the whole tree is
-            // requested again, with the account's MANAGE_BLUEPRINTS permission passed as the
-            // second argument.
+            // requested again.
             if (newGroupTemplate == null) {
-                GetWelteRaAction action = new GetWelteRaAction(true, service.accountRepository.hasPermission(Permission.MANAGE_BLUEPRINTS));
-                service.sendAction(action);
+                requestWelteRa(service);
             } else {
                 WelteRa welteRa = service.dashboardRepository.getWelteRaWithWidgets();
-                // If no tree is cached there is nothing to update, and action ids other than edit
-                // and create also leave the tree untouched.
+                // If no tree is cached there is nothing to update, so the tree is requested if this
+                // handler was set up to do that. Action ids other than edit and create neither
+                // touch the tree nor request it here.
                 if (welteRa != null) {
                     if (serverResponse.getActionId() == Action.EDIT_GROUP_TEMPLATE) {
                         welteRa.updateOrAddGroupTemplate(newGroupTemplate);
@@ -54,6 +66,8 @@
                         // create stores the result of GroupTemplate.clone.
                         welteRa.addGroupTemplate(GroupTemplate.clone(newGroupTemplate));
                     }
+                } else if (fetchMissingTree && isTemplateChange(serverResponse)) {
+                    requestWelteRa(service);
                 }
             }
         }
@@ -61,4 +75,16 @@
         return serverResponse;
     }
 
+    private static boolean isTemplateChange(ServerResponse serverResponse) {
+        return serverResponse.getActionId() == Action.EDIT_GROUP_TEMPLATE
+                || serverResponse.getActionId() == Action.CREATE_GROUP_TEMPLATE;
+    }
+
+    // Requests the whole tree, with the account's MANAGE_BLUEPRINTS permission passed as the
+    // second argument.
+    private static void requestWelteRa(ZenbefenService service) {
+        GetWelteRaAction action = new GetWelteRaAction(true, service.accountRepository.hasPermission(Permission.MANAGE_BLUEPRINTS));
+        service.sendAction(action);
+    }
+
 }
